At the end of the start run, the callbacks LuaEngine queued are printed only as a bare callback id and its text, far below the calls that caused them. To match a line like "callback d3 <- …" you have to scan back for the lua call that passed "d3". Nothing tells you about a call that replied null but never called back, which is the case most worth noticing. Each drained callback should say which service and action it belongs to. After the drain, the run should report every call still waiting for its answer, with a short count.

The test drives the program the way the Lua engine would. Each step goes through the private `lua` helper, which calls `LuaManager.getInstance().exec(service, action, args, callbackId)` and prints the synchronous reply. The helper's javadoc says that reply is null for actions that answer through LuaEngine. At the very end, the loop over `LuaEngine.take()` prints each queued pair as "callback " + id + " <- " + text. The helper drops the service and action as soon as it has printed them, so the final loop knows only the bare id.

That causes two weaknesses. First, a drained line such as "callback d2 <- …" has to be matched by hand against the earlier "lua dlna.getDevices[] -> null" line. With eight calls across five plug-ins that is tedious, and the ids ("d1", "p1", "q1", "paid", "click") do not name their action. Second, and worse, a call that replied null but never queued anything leaves no trace. Its absence from the drained list is the one thing the reader has to spot unaided. For a run that prints instead of asserting, that silence hides exactly the failure that matters. One example is dlna.play with index 0 when getDevices saw no renderer.

The fix belongs in this file because the helper already sees every piece needed: service, action, callback id and reply. I want the helper to remember, per callback id, which "service.action" it stood for. It should also note whether the reply was null, which means the answer can only arrive through LuaEngine. I keep both in insertion-ordered collections, a `LinkedHashMap` from id to label and a `LinkedHashSet` of awaited ids. That way the report lists calls in the order the test made them, not in hash order.

To hold that state, `lua` becomes an instance method with two `private final` fields. It is private and only called from `start`, which is an instance method, so nothing outside depends on it being static. RobolectricTestRunner builds a fresh instance for each test, so the fields start empty every run and no reset is needed. A static field would survive across tests in the same JVM and could leak ids from one run into the next, which is why I avoid it. The reply goes into a local of type `Object` before printing. That keeps the printed line byte for byte what it is today, whatever reference type `exec` returns.

In the drain loop, each pair removes its id from the awaited set. The line then gains the label in parentheses: "callback d2 (dlna.getDevices) <- …". A callback whose id was never passed to `lua` prints "(unknown call)" instead of a null label. That can only happen if some plug-in queues under an id of its own, and it is worth seeing rather than hiding. After the loop, every id still in the awaited set prints as "no callback yet for d3 (dlna.play)". A closing line then gives how many callbacks arrived and how many calls are still waiting.

The setListen calls need care. clutter.setListen with "splash", unipay.setListen with "paid" and munion.setListen with "click" probably register a listener that fires only when its event happens. If they reply null, they land in the awaited set, and "no callback yet for click (munion.setListen)" is the honest outcome when nobody clicked. I word the report as "no callback yet" rather than calling it an error, and a comment beside the report loop says listeners may rightly stay there. A listener that fires twice just prints twice. Removing an id from the set that is already gone is harmless.

If a call replied with non-null text, it never enters the awaited set. Any later callback under its id still prints with its label, since `calls` records every call regardless of the reply. That matters if some action answers both ways.

Take the dlna.play step. If the renderer was found and the plug-in queues "d3" with some result text R, today's output includes "callback d3 <- R". Under the new lines it reads "callback d3 (dlna.play) <- R", and d3 is not listed afterwards. Now suppose play replied null and queued nothing. Today the drained output simply lacks a d3 line. Under the new lines the tail shows "no callback yet for d3 (dlna.play)". The summary would then read, for instance, "3 callbacks drained, 1 call still waiting", with the count following from the two collections.

The text of the drained lines changes and new lines follow them, which are the differences a reader of the output notices. Everything else stays as it is: the order of steps, the idles, the lua lines, and the fact that `take` is called exactly once and empties the queue. The comment above the drain still holds, since draining is unchanged. The file's header comment says the queued callbacks are printed last, and the class javadoc says the run prints what comes back. I extend both to mention the labels and the waiting report so they stay true.

Other ways suggest themselves. The drain could run after every step, putting callbacks under the call that caused them. But that changes when `take` empties the queue, and the final idle is what places posted work before the drain. Callbacks posted late would then land under the wrong step. Keeping one drain and labelling it avoids that. Asserting on the waiting set would turn a diagnostic print run into a failing test, against the header's stated intent of printing instead of asserting.

A check of this behaviour should run the same start. Every drained line should carry a "service.action" label matching an earlier lua line. No id should appear both in a drained line and in a "no callback yet" line, unless a listener fires only after the drain. The summary counts should add up to what was printed above them.

@@ -3,7 +3,8 @@
  * media renderer, then launches the manifest's launcher and follows its started intent into
  * SplashActivity. After that it issues calls to the clutter, dlna, unipay, munion and qqshare
  * plug-ins in turn. Idling the main looper between steps lets posted work run, and the callbacks
- * LuaEngine queued are drained and printed last.
+ * LuaEngine queued are drained and printed last, each with the service and action its callback id
+ * was passed to. Calls that replied null and were never called back are then listed as waiting.
  */
 package com.calnolor.video;
 
@@ -23,6 +24,10 @@
 import com.zenterex.app.R;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,17 @@
 /**
  * The program's start under Robolectric, its host here (see the README): launches the manifest's
  * launcher activity and the splash it opens, then does the Lua engine's part: calls plug-ins
- * through LuaManager as Lua would and prints what comes back.
+ * through LuaManager as Lua would and prints what comes back, including which calls are still
+ * waiting for their callback at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VenusStart {
+
+    /** The service and action behind each callback id passed to lua, in call order. */
+    private final Map<String, String> calls = new LinkedHashMap<>();
+
+    /** Callback ids whose call replied null, so their answer can only come through LuaEngine. */
+    private final Set<String> awaiting = new LinkedHashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -84,17 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // take returns each queued callback as a pair of callback id and returned text and empties
         // the queue, as the other tests rely on when draining it.
+        int drained = 0;
         for (String[] ret : LuaEngine.take()) {
-            System.out.println("callback " + ret[0] + " <- " + ret[1]);
+            drained++;
+            awaiting.remove(ret[0]);
+            System.out.println("callback " + ret[0] + " (" + calls.getOrDefault(ret[0], "unknown call")
+                    + ") <- " + ret[1]);
         }
+        // Whatever is left replied null and has not been called back; listeners registered through
+        // setListen may rightly stay here when nothing they listen for has happened.
+        for (String id : awaiting) {
+            System.out.println("no callback yet for " + id + " (" + calls.get(id) + ")");
+        }
+        System.out.println(drained + " callbacks drained, " + awaiting.size() + " call"
+                + (awaiting.size() == 1 ? "" : "s") + " still waiting");
     }
 
     /**
      * Calls a plug-in as Lua would, by service, action, JSON argument text and callback id, and
-     * prints the synchronous reply, which is null for actions that answer through LuaEngine.
+     * prints the synchronous reply, which is null for actions that answer through LuaEngine. The
+     * call is remembered under its callback id, and a null reply marks the id as awaiting a callback.
      */
-    private static void lua(String service, String action, String args, String callbackId) {
-        System.out.println("lua " + service + "." + action + args + " -> "
-                + LuaManager.getInstance().exec(service, action, args, callbackId));
+    private void lua(String service, String action, String args, String callbackId) {
+        Object reply = LuaManager.getInstance().exec(service, action, args, callbackId);
+        System.out.println("lua " + service + "." + action + args + " -> " + reply);
+        calls.put(callbackId, service + "." + action);
+        if (reply == null) {
+            awaiting.add(callbackId);
+        }
     }
 }
